The bottom menu can only be filled before it is shown. Some entries keep the sheet open after a tap, yet nothing can then change on screen: a row cannot get new wording or a new colour, be greyed out, or go away, and an entry added while the sheet is up is not announced to the list. That leaves stay-open entries of little use for toggles or multi-step choices. We want callers to insert, reword, recolour, disable and remove entries by position, before or during display, and see the result immediately. Existing menus must look and behave as they do now.

The sheet keeps its entries in one list that it shares with the adapter, and the only operation on that list from outside is appending. Both addItem forms add to the list and return, and the adapter hears about it only when show calls notifyDataSetChanged. The comment on the list says as much: add entries before calling show. For a menu that closes on the first tap this is enough, because nothing needs to change once it is up.

The keepOpen flag breaks that assumption. An entry added with it survives its own tap, so the natural next step is to show that the tap did something, by changing the wording, the colour or the availability of the row. MenuItem2 has plain mutable fields for text and color, but the dialog offers no way to reach an entry after it is added. A caller's only recourse is to close the sheet and build another one, which defeats the purpose of keeping it open.

I want four operations that address an entry by position: insert, update, enable or disable, and remove. Position is the right handle because it is what OnItemClickListener already reports, so a listener can pass the value it receives straight back. Handing out the entry objects would expose a package-private class and still leave the dialog to find out which row to redraw. A count completes the set, since a caller who inserts or removes needs to know which positions exist.

For redrawing, the simplest choice is to call notifyDataSetChanged after each operation, as show does. I prefer the targeted notifications, because they let the RecyclerView animate the one affected row and keep position bookkeeping for the others. I send them only while isShowing is true. When the sheet is closed, show refreshes the whole list anyway, so the ordinary sequence of addItem calls followed by show still reaches the adapter through that single refresh.

Consider a sheet with two entries that is already up when a third is added. Under the present lines the list goes from two to three elements, getItemCount starts returning 3, and the adapter sends no notification, so the row is not reliably drawn until the next show and the RecyclerView's own idea of the data is out of step with the list. Under the new lines the same addItem call goes through insertItem at position 2, which notifies the adapter of an insertion at 2, and the row appears at the next layout.

Inserting and removing also touch the divider. The list uses its own DividerItemDecoration2, which probably treats the last row differently from the rest, though that has to be checked. RecyclerView caches the decoration offsets of rows that are not rebound, so a row that stops being last could keep a stale offset. Calling invalidateItemDecorations after an insertion or removal settles this whatever the decoration does, and costs only a layout that is coming anyway.

The click handler needs real care, because the listener can now change the list it is being called from. The present code calls the listener first and then looks up items.get(holder.getLayoutPosition()).keepOpen. Take entries A, which closes the sheet, and B, which keeps it open, and a listener that removes position 0 when A is tapped. With that order of lookups the layout position is still 0 but the list now holds B there, so the sheet stays open although A asks to close. If A is the only entry, the lookup hits an empty list and throws IndexOutOfBoundsException.

So I fetch the entry once, before the listener runs, and decide on closing from that object. In the example, A is held across the call, its keepOpen is false, and the sheet closes. For menus that never change while open, the entry is the same one either way, so the listener still receives the same position and dismiss follows under the same condition.

The position itself should come from getAdapterPosition rather than getLayoutPosition. The layout position is the one from the last layout pass, so between a removal and the next layout it can point at the neighbour of the row that was tapped. The adapter position takes pending changes into account and gives NO_POSITION for a row that is already gone, and a tap on such a row is simply ignored. When nothing is pending the two values agree.

Rows also carry state between entries. The present bind makes the text background transparent for a keepOpen entry but never puts anything back, so a holder reused for an ordinary entry would keep the transparent background. With a list that is filled once and probably fits on screen this hardly matters, but insertions and removals make reuse routine. I remember the inflated background in the view holder and set one or the other on every bind. I assign a fresh ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the remembered one.

A disabled row needs to look disabled and refuse taps. Setting the row view to disabled stops the click, and the handler checks the flag as well, for a tap that lands before the rebind. For the look I reduce the alpha of the resolved text colour rather than the alpha of the view, since the item animator drives view alpha and may reset it when it finishes. With forty percent, a colour of 0xFF336699 has alpha 255, which becomes 102, and the text is drawn in 0x66336699. Enabled rows get the resolved colour untouched.

Compatibility is mostly about addItem. ActionSheetDialog overrides the two-argument form and calls super, and the meeting screen adds its entries, sets a listener and calls show, then dismiss. Both signatures and return values stay, and neither form delegates to the other, so a subclass that overrides one of them cannot be drawn into a loop. New entries start enabled. Updating an entry leaves its keepOpen and enabled state alone, so rewording a row cannot quietly change how it reacts.

Positions out of range are left to the list, which throws IndexOutOfBoundsException before any notification goes out. Swallowing a bad index would hide a caller's arithmetic mistake behind a menu that does not change. The item listener also remains a requirement before any entry can be tapped, as the comment in the click handler states, and I carry that comment along to where the call now sits.

Tests should pin down the tap path first: an entry that removes itself still closes the sheet, a stay-open entry that rewords itself leaves it open with the new text, and a disabled entry reports nothing. Next come positions, where a removal at 0 makes the former second row report 0. Holder reuse deserves a case that binds a keepOpen entry and then an ordinary one to the same holder and compares the background with the inflated one. How the sheet settles when its height grows while open is best looked at on a device, since that depends on the bottom sheet behavior.

@@ -5,11 +5,17 @@
  * sheet unless the entry was added with keepOpen. Tapping cancel runs cancelListener first and
  * then closes. Closing through the overridden dismiss notifies dismissListener before the sheet
  * goes away.
+ *
+ * Entries can also be inserted, updated, disabled and removed by position, both before show and
+ * while the sheet is open. An open sheet redraws the affected row at once, which lets an entry
+ * added with keepOpen reflect the tap it has just received.
  */
 package com.bellelin.imm.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
  * 底部弹框
  */
 public class BottomMenuDialog extends BottomSheetDialog {
+	/**
+	 * Share of the normal text opacity, in percent, that is left to a disabled entry.
+	 */
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
 	private Context context;
 
 	private CancelListener cancelListener;
@@ -42,8 +53,9 @@
 	private RecyclerView menuList;
 
 	/**
-	 * Backing list shared with the adapter; addItem appends here, and show notifies the adapter,
-	 * so add entries before calling show.
+	 * Backing list shared with the adapter. While the sheet is open every change to it must be
+	 * reported to the adapter straight away; changes made while it is closed are picked up by the
+	 * full refresh in show.
 	 */
 	private List<MenuItem2> items;
 
@@ -134,24 +146,47 @@
 		}
 
 		public void bindItem(MenuViewHolder holder, final int position) {
-			holder.textView.setText(items.get(position).getText());
+			MenuItem2 item = items.get(position);
+			holder.textView.setText(item.getText());
 			// color holds a colour resource id, which is resolved on every bind.
-			holder.textView.setTextColor(context.getResources().getColor(items.get(position).getColor()));
-			if (items.get(position).keepOpen) {
-				holder.textView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			int textColor = context.getResources().getColor(item.getColor());
+			holder.textView.setTextColor(item.enabled ? textColor : dimColor(textColor));
+			// Holders are reused between entries, so the background is set on every bind. A new
+			// drawable is used because setBackgroundColor may recolour the inflated one in place.
+			holder.textView.setBackground(item.keepOpen
+					? new ColorDrawable(Color.TRANSPARENT) : holder.defaultBackground);
+			holder.itemView.setEnabled(item.enabled);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Uses the holder's current layout position rather than the bound one, so the
-					// reported index tracks shifts in the list. The listener is called directly,
-					// so setOnItemClickListener must be called before any entry can be tapped.
-					itemClickListener.onClick(holder.getLayoutPosition());
-					if (!items.get(holder.getLayoutPosition()).keepOpen) {
-						dismiss();
-					}
+					// Uses the holder's current adapter position rather than the bound one, so the
+					// reported index tracks changes that are not laid out yet.
+					onItemClick(holder.getAdapterPosition());
 				}
 			});
+		}
+
+		private void onItemClick(int position) {
+			// The row has been removed and is only still visible.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Looked up before the listener runs, because the listener may change the list.
+			MenuItem2 item = items.get(position);
+			if (!item.enabled) {
+				return;
+			}
+			// The listener is called directly, so setOnItemClickListener must be called before
+			// any entry can be tapped.
+			itemClickListener.onClick(position);
+			if (!item.keepOpen) {
+				dismiss();
+			}
+		}
+
+		private int dimColor(int color) {
+			int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+			return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 		}
 
 		@Override
@@ -168,9 +203,15 @@
 
 			public final TextView textView;
 
+			/**
+			 * Background from the layout, put back when the holder leaves a keepOpen entry.
+			 */
+			final Drawable defaultBackground;
+
 			public MenuViewHolder(View itemView) {
 				super(itemView);
 				textView = (TextView) itemView.findViewById(R.id.tv_item);
+				defaultBackground = textView.getBackground();
 			}
 		}
 	}
@@ -181,6 +222,11 @@
 		int color;
 
 		boolean keepOpen;
+
+		/**
+		 * A disabled entry is drawn dimmed and does not react to taps.
+		 */
+		boolean enabled = true;
 
 		public MenuItem2(String text, int color, boolean keepOpen) {
 			this.text = text;
@@ -203,7 +249,7 @@
 	public BottomMenuDialog addItem(String item, int color, boolean keepOpen) {
 		// Returns this so calls can be chained, e.g. addItem(...).addItem(...).show().
 		if (items != null) {
-			items.add(new MenuItem2(item, color, keepOpen));
+			insertItem(items.size(), item, color, keepOpen);
 		}
 		return this;
 	}
@@ -213,9 +259,74 @@
 	 */
 	public BottomMenuDialog addItem(String item, int color) {
 		if (items != null) {
-			items.add(new MenuItem2(item, color, false));
-		}
-		return this;
+			insertItem(items.size(), item, color, false);
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts an entry so that it ends up at the given position; later entries move down by one.
+	 * The position may equal the number of entries, which appends.
+	 */
+	public BottomMenuDialog insertItem(int position, String item, int color, boolean keepOpen) {
+		items.add(position, new MenuItem2(item, color, keepOpen));
+		if (isShowing()) {
+			adapter.notifyItemInserted(position);
+			refreshDividers();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces text and colour of an entry. As in addItem, color is a colour resource id. Whether
+	 * the entry keeps the sheet open and whether it is enabled stay as they are.
+	 */
+	public BottomMenuDialog updateItem(int position, String item, int color) {
+		MenuItem2 entry = items.get(position);
+		entry.text = item;
+		entry.color = color;
+		refreshItem(position);
+		return this;
+	}
+
+	/**
+	 * Enables or disables an entry. A disabled entry stays in the list and keeps its position.
+	 */
+	public BottomMenuDialog setItemEnabled(int position, boolean enabled) {
+		items.get(position).enabled = enabled;
+		refreshItem(position);
+		return this;
+	}
+
+	/**
+	 * Removes an entry; later entries move up by one and report their new position when tapped.
+	 */
+	public BottomMenuDialog removeItem(int position) {
+		items.remove(position);
+		if (isShowing()) {
+			adapter.notifyItemRemoved(position);
+			refreshDividers();
+		}
+		return this;
+	}
+
+	/**
+	 * Number of entries in the menu, without the cancel row.
+	 */
+	public int getMenuItemCount() {
+		return items.size();
+	}
+
+	private void refreshItem(int position) {
+		if (isShowing()) {
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	private void refreshDividers() {
+		// Rows that are not bound again keep their old divider offsets, which may be wrong once
+		// a different row is the last one.
+		menuList.invalidateItemDecorations();
 	}
 
 	public BottomMenuDialog setConfirmColor(int color) {
@@ -227,8 +338,8 @@
 
 	@Override
 	public void show() {
-		// Refreshes the list so entries added since construction are drawn, then colours the
-		// cancel text before the sheet appears.
+		// Refreshes the whole list, which covers every entry added, changed or removed while the
+		// sheet was closed, then colours the cancel text before the sheet appears.
 		adapter.notifyDataSetChanged();
 		cancelItemText.setTextColor(confirmColor);
 		super.show();
